The launcher run reports only the cards that happen to be laid out on the first screen. With a catalog longer than the screen it waits ten seconds, then silently leaves out every later card: no image line, no picture, no tap. A card cut off at the bottom edge also appears in the picture only in part. I want the run to go through the whole list, screen by screen, reporting, picturing and tapping each card once under its place in the catalog. The first picture stays target/screen.png; further ones get numbered names beside it. The tests' helpers must behave as before.

The run takes its cards from the `cards` helper, which waits until `list.childCount == list.adapter!!.itemCount`. That equality is the root of the trouble. A RecyclerView creates and attaches children only for the items that fit its height, so for a long catalog the two numbers never meet. The wait runs out its 10000 milliseconds, its result is dropped, and the helper returns whatever children are there.

From then on the run works on that short list as if it were the whole. It prints one image line per returned card, draws one picture and taps those cards. Nothing in the output says that items are missing, and that is the worst part: someone checking a catalog takes the silence for success.

Take a list 470 pixels high and ten cards of 150 pixels each, leaving margins aside. Cards 0 to 3 are laid out, because card 3 starts at 450. The present code compares 4 with 10 until the time is up, reports cards 0 to 3 and ends. Cards 4 to 9 are never mentioned, and in the picture card 3 is a strip of 20 pixels.

I could make the screen tall enough for all items, so that the equality holds. That would be a small change, but the picture would no longer resemble a device, and the right height depends on the catalog. It would also hide the recycling of cards, which is part of how the app behaves on a device. Walking the list the way a user scrolls it suits a run that promises to do what a device does.

I leave `cards` itself alone. MainActivityTest calls it and indexes into its result, so a list of cards laid out at the same moment is the contract there. Views gathered over several scrolls could not honour it, since a card that leaves the screen can be bound again to another item. Only its comment needs to say that it suits a catalog that fits the screen.

For the run I introduce `wholeCards`, which pairs each laid-out card with its layout position and keeps those from a given number on. It takes cards in order while their bottom edge lies within the list's height. If not even the first fits, it returns that one alone, so a card taller than the screen is still reported and the walk always advances. Numbers now come from the position in the list and not from the child index, because after a scroll child 0 is no longer item 0.

Moving on is the job of `scrollTo`. Calling `scrollToPosition` alone is not enough: with the usual linear layout a card below the screen probably comes to rest at the bottom edge, which would give a page per card. So once the layout has run, I scroll by the card's own `top`, which brings it to the upper edge. At the end of the list the RecyclerView stops short of that, and the position filter leaves out the cards already reported.

With the ten cards above, the first page holds 0 to 2, the second 3 to 5 and the third 6 to 8. The fourth is at the end of the list, where card 9 sits from 320 to 470 and cards 6 to 8 are still at least partly in view above it. The filter drops those, so each number from 0 to 9 gets exactly one image line and one tap, and there are four pictures. With three such cards everything is whole on the first page and the output has the same lines in the same order as now.

There is one case where a catalog that is fully laid out today gives different output. Four of these cards satisfy the present equality at once, yet card 3 is cut off in the picture. Under the new lines it moves to a second page, so a second picture appears and its image line comes after the taps of the first three. That is what is asked for, since a cut-off card is part of the complaint.

Waiting for images needs some care. A card may grow when its image arrives and push its neighbours off the page, so I look the cards up anew in every round of the wait and once more after it. I also require that no layout is pending, or the edges could be measured before the growth. The limit stays 10000 milliseconds, but it now applies per page, so every page with an imageless card costs the full wait. I accept that, because a missing image cannot be told from a slow one here.

The empty cases must end as they do now. If the adapter never arrives or has no items, the first page has no cards, the picture is still drawn, and the loop stops because it continues only after a page with cards. The first wait therefore accepts either some child or an item count of 0. A later page differs: if a card does not come up after scrolling, `scrollTo` fails through `check` with the card's number. Going on quietly there would bring back the very gap I am closing.

Drawing moves into `saveScreen`, which takes the file name and still prints the absolute path after "screen:". The first page keeps `screen.png`, and later pages become `screen-2.png`, `screen-3.png` and so on. A shorter run does not remove the numbered files of a longer one before it; the printed paths tell which pictures belong to the current run.

One effect deserves attention when reading the new output. After scrolling, a card may be a recycled one, and if the app's adapter does not clear the old drawable while binding, the run could report the previous item's bitmap. How the adapter handles this still has to be checked. Such a result would reflect what a user could see on a device, so I do not mask it in the run.

A test of the walk should use a catalog several screens long and pin down that every position appears exactly once, in ascending order, and that each card except an oversized one ends within the list's height. It should also cover a last page that cannot scroll its first card to the top, and an empty list giving one page without cards. The present tests on `cards`, `image`, `contentView`, `idleUntil` and `startHost` should pass untouched, as none of these helpers changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up, on Robolectric's application, what the device would provide, and shares the helpers
  * that MainActivityTest reuses. startHost must run before launch, because MainActivity's onCreate
- * at once signs, binds the advertising service and POSTs to content_url. cards and image read the
- * RecyclerView only after idleUntil has let the main looper run the fetch thread's posted work.
+ * at once signs, binds the advertising service and POSTs to content_url. cards, wholeCards and
+ * image have something to read only after idleUntil has let the main looper run the fetch thread's
+ * posted work.
  * The ContentServer that startHost returns belongs to the caller, who must shut it down.
  */
 package com.cytaro.playrecord
@@ -42,7 +43,8 @@
 /**
  * The app's start under Robolectric, its host: mvn test -Dtest=AppLauncher -Dcatalog=FOLDER.
  * Does what a device does for the app and no more, starts the launcher activity, prints the log,
- * the cards and the screen's PNG, then taps each card.
+ * then goes through the list one screen at a time: prints the cards and the screen's PNG, taps
+ * each card and scrolls on. The PNGs are target/screen.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,34 +61,41 @@
         val server = startHost(File(System.getProperty("catalog")))
         try {
             val activity = launch()
-            val cards = cards(activity)
-            // The result is ignored: after 10 seconds the run goes on, and cards still without a
-            // drawable print "nothing" below.
-            idleUntil(10000) { cards.all { image(it) != null } }
-            for ((i, card) in cards.withIndex()) {
-                val bitmap = image(card)?.bitmap
-                println("card $i: image shows " + if (bitmap == null) "nothing" else "a ${bitmap.width}x${bitmap.height} bitmap")
-            }
-            val screen = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            val png = File("target/screen.png")
-            // PNG is lossless, so the quality argument 100 has no effect.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: ${png.absolutePath}")
-            for ((i, card) in cards.withIndex()) {
-                card.performClick()
-                // Robolectric only records startActivity, and this call pops that record; null
-                // means the tap started nothing, as for a catalog item without Content.
-                val intent = shadowOf(activity).nextStartedActivity
-                if (intent == null) {
-                    println("tap $i: opens nothing")
-                    continue
+            val list = contentView(activity) as RecyclerView
+            // The result is ignored: a list still empty after 10 seconds makes one page without
+            // cards, and the run ends with that page.
+            idleUntil(10000) { list.adapter != null && (list.childCount > 0 || list.adapter!!.itemCount == 0) }
+            var page = 1
+            // The first card that no page has reported yet.
+            var next = 0
+            do {
+                if (page > 1) scrollTo(list, next)
+                // The result is ignored: after 10 seconds the run goes on, and cards still without
+                // a drawable print "nothing" below. The cards are looked up anew in each round,
+                // because one that grows with its image can push others off the page.
+                idleUntil(10000) { !list.isLayoutRequested && wholeCards(list, next).all { (_, card) -> image(card) != null } }
+                val cards = wholeCards(list, next)
+                for ((i, card) in cards) {
+                    val bitmap = image(card)?.bitmap
+                    println("card $i: image shows " + if (bitmap == null) "nothing" else "a ${bitmap.width}x${bitmap.height} bitmap")
                 }
-                // Because the intent was only recorded, the activity is built here by hand.
-                val webView = contentView(start(intent)) as WebView
-                println("tap $i: link ${intent.getStringExtra("link")}, WebView loaded ${shadowOf(webView).lastLoadedUrl}")
-            }
+                saveScreen(activity, if (page == 1) "screen.png" else "screen-$page.png")
+                for ((i, card) in cards) {
+                    card.performClick()
+                    // Robolectric only records startActivity, and this call pops that record; null
+                    // means the tap started nothing, as for a catalog item without Content.
+                    val intent = shadowOf(activity).nextStartedActivity
+                    if (intent == null) {
+                        println("tap $i: opens nothing")
+                        continue
+                    }
+                    // Because the intent was only recorded, the activity is built here by hand.
+                    val webView = contentView(start(intent)) as WebView
+                    println("tap $i: link ${intent.getStringExtra("link")}, WebView loaded ${shadowOf(webView).lastLoadedUrl}")
+                }
+                next += cards.size
+                page++
+            } while (cards.isNotEmpty() && next < list.adapter!!.itemCount)
         } finally {
             // In finally, so the port is freed even when a cast or wait fails.
             server.shutdown()
@@ -131,7 +140,10 @@
             return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         }
 
-        /** Idles until the list shows a card for each item. */
+        /**
+         * Idles until the list shows a card for each item, all at once, so it suits a catalog that
+         * fits the screen. For a longer one it waits out the limit and returns the laid-out cards.
+         */
         fun cards(activity: Activity): List<CardView> {
             val list = contentView(activity) as RecyclerView
             // Waits for the adapter and a laid-out child per item. If it times out, say with the
@@ -141,12 +153,49 @@
         }
 
         /**
+         * The cards from number first on that end within the list's height, in order, each with its
+         * place in the catalog. If not even the first of them fits, that one alone, so that a card
+         * taller than the screen is not passed over. Does not idle.
+         */
+        fun wholeCards(list: RecyclerView, first: Int): List<Pair<Int, CardView>> {
+            val shown = (0 until list.childCount)
+                    .map { list.getChildAt(it) as CardView }
+                    .map { Pair(list.getChildLayoutPosition(it), it) }
+                    .filter { (i, _) -> i >= first }
+                    .sortedBy { (i, _) -> i }
+            val whole = shown.takeWhile { (_, card) -> card.bottom <= list.height }
+            return if (whole.isEmpty()) shown.take(1) else whole
+        }
+
+        /** Scrolls card i to the top of the list, or as near to it as the list's end allows. */
+        fun scrollTo(list: RecyclerView, i: Int) {
+            list.scrollToPosition(i)
+            // scrollToPosition only asks for a layout, which the main looper has yet to run.
+            check(idleUntil(10000) { !list.isLayoutRequested && list.findViewHolderForLayoutPosition(i) != null }) {
+                "card $i did not come up after scrolling to it"
+            }
+            // The layout may have put the card at the bottom edge, with no room for those after it.
+            list.scrollBy(0, list.findViewHolderForLayoutPosition(i)!!.itemView.top)
+        }
+
+        /**
          * Null while the ImageView has no drawable; a drawable that isn't a BitmapDrawable throws
          * ClassCastException.
          */
         fun image(card: View) = card.findViewById<ImageView>(R.id.image_game).drawable as BitmapDrawable?
 
         fun contentView(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+        /** Draws the activity's window as it stands into a PNG of that name under target. */
+        fun saveScreen(activity: Activity, name: String) {
+            val screen = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            screen.draw(Canvas(bitmap))
+            val png = File("target/$name")
+            // PNG is lossless, so the quality argument 100 has no effect.
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen: ${png.absolutePath}")
+        }
 
         /**
          * Returns true once done() holds and false after millis. Each round advances the paused
